Tapping the add button on the card form does more work than it needs to. Each tap can reach the card repository twice and looks up the refusal message text again, even though neither changes while the form is open. After a successful add, taps that arrive while the screen is closing run validation and the repository lookup again and hand back the result a second time. The add tap should only do the work that tap needs. Once the result has gone back, the button should stop responding. Refusals and results must stay exactly as they are.

The add button's click listener is the only busy path on this screen. The user taps it, often several times when a card is refused, and each tap runs `validate()` from FormActivity, reads the two fields, asks `CardRepository.getCurrent()` for the card with the entered number, and then either shows a toast or builds the result intent and calls `finish()`. Everything else here is one-off setup in `onCreate` or the menu handling.

There are three kinds of waste on that path. First, for a removed card the code calls `CardRepository.getCurrent()` twice in the same tap: once for `get(number)` and again for `cardCheckIsRunning(itemOnServer)`. Second, each refused tap calls `getResources().getString(...)` for `R.string.tosan_mb_card_add_error_already_exist` or `R.string.tosan_mb_card_add_error_already_running`. That is a resource table lookup for text that cannot change while the activity exists. Third, after `setResult(Activity.RESULT_OK, resultIntent)` and `finish()`, the button is still live. `finish()` only schedules the teardown, so a quick double tap, or a click already queued behind the first one, runs `validate()` and the repository lookup again, then calls `setResult` and `finish()` a second time for nothing.

For the repository, I'll hold the result of `CardRepository.getCurrent()` in a local `repository` for the duration of one tap and use it for both `get(number)` and `cardCheckIsRunning`. It is deliberately per tap, not a field captured in `onCreate`. The current code asks for the current repository on each tap, and the repository it returns may well be replaced between taps, for example after a session change. Keeping the lookup per tap keeps that behaviour and only drops the second call inside one tap. Within a single tap the two calls are back to back on the main thread, so they should return the same object. Reusing it also removes the chance, however small, of checking the running state against a different repository than the one that produced `itemOnServer`.

For the refusal texts, I'll resolve both strings once in `onCreate` into two private fields, `_msgAlreadyExist` and `_msgAlreadyRunning`, and pass them straight to `Toast.popup`. The toast already receives a plain string from `getString`, so it gets the same value by the same route, just earlier. I considered resolving them lazily on first refusal, but that adds a null check on the hot path in exchange for two lookups that happen during setup anyway. A locale or other configuration change recreates the activity and runs `onCreate` again, so the cached strings cannot go stale.

For repeated taps after success, I'll keep the button in a field, `_btnAdd`, instead of the local `btnAdd`. Just before `finish()` I'll set a `_resultDelivered` flag and disable the button. Disabling it stops new touches from producing clicks. It does not stop a click that was already posted before the button was disabled, because the listener is still invoked for it. So the listener also checks `_resultDelivered` first and returns at once when it is set. The flag is the actual guard and the disabled button is the visible cue. Either one alone leaves a gap: without the flag a queued click slips through, and without disabling the button the user gets no sign that the tap was taken.

I thought about skipping the repository lookup when the same number is tapped twice in a row after a refusal. That would be a cache of repository answers, and it would be wrong. A card check that is running now may finish a moment later, and then the same removed card becomes addable, so the answer has to be asked fresh on every tap. The lookup itself stays. Only the duplicated call and the work after the result has gone out disappear.

Take the entered number 1234567890123456 belonging to a card the repository knows and that is not removed. Today the tap runs `validate()`, calls `getCurrent()` once, calls `get`, sees `isRemoved()` false, resolves the already-exist string from resources, and pops the toast. After the change the tap runs `validate()`, calls `getCurrent()` once, calls `get`, sees the same result, and pops the toast with the string resolved in `onCreate`. The user sees the same message and the form stays open.

Now take the same number belonging to a removed card with a check still running. Today the tap calls `getCurrent()` twice and resolves the already-running string. After the change it calls `getCurrent()` once, asks `repository.cardCheckIsRunning(itemOnServer)`, and shows the pre-resolved text. For an unknown number, today a first tap finishes with RESULT_OK and a second queued tap validates again, queries the repository again and calls `setResult` and `finish()` again. After the change the first tap behaves the same, and the second returns at the top of the listener without touching the form or the repository.

What a caller notices stays the same. The result intent still carries `CARD_NAME` and `CARD_NUMBER` with the same values, the result code is still `Activity.RESULT_OK`, and home still finishes without a result. The fragment that starts this activity builds an intent for `CardAdd.class`, and nothing about that launch or the public constants changes. The one visible difference is that the add button turns disabled in the instant between a successful tap and the screen going away.

The existing comments still hold. `validate()` returning false still ends the click with the form open. A null repository answer still skips the duplicate and running-check tests. A removed card is still allowed only when no check is running for it. I'll add short comments at the new fields, at the per-tap repository lookup and next to the guard, so the reasons for the flag and for the lookup being per tap are written down where someone might be tempted to change them.

A test should check several things. A refusal for a non-removed known card shows the already-exist text and leaves the activity open with no result set. A removed card with a running check shows the already-running text, with `getCurrent()` called only once in that tap. Two clicks in quick succession on a valid new card produce exactly one `setResult` and one `finish()`, and the second click triggers no further `validate()` call or repository lookup. After a rotation, a refusal still shows correctly localised text.

@@ -38,6 +38,14 @@
     private static final Logger logger = LoggerFactory.getLogger(CardAdd.class);
     private FloatingLabelEditText _txtNumber;
     private FloatingLabelEditText _txtName;
+    private Button _btnAdd;
+    // Refusal texts for the add button, resolved once in onCreate so a refused tap only has to
+    // show them. A configuration change recreates the activity and resolves them again.
+    private String _msgAlreadyExist;
+    private String _msgAlreadyRunning;
+    // Set once the result has been handed back; taps that arrive while the activity is finishing
+    // are ignored instead of validating and querying the repository again.
+    private boolean _resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,20 @@
         _txtNumber = (FloatingLabelEditText) findViewById(R.id.txtNumber);
         _txtName = (FloatingLabelEditText) findViewById(R.id.txtName);
 
-        Button btnAdd = (Button) findViewById(R.id.btnAdd);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
+        _msgAlreadyExist = getResources().getString(
+                R.string.tosan_mb_card_add_error_already_exist);
+        _msgAlreadyRunning = getResources().getString(
+                R.string.tosan_mb_card_add_error_already_running);
+
+        _btnAdd = (Button) findViewById(R.id.btnAdd);
+        _btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the result went out still reaches this
+                // listener even though the button is disabled; there is nothing left to do for it.
+                if (_resultDelivered) {
+                    return;
+                }
                 // validate() comes from FormActivity; when it returns false the click does nothing
                 // further and the form stays open.
                 if (validate()) {
@@ -66,25 +84,24 @@
                     final String name = _txtName.getValue();
                     // A null result means the number is unknown to the repository, so the checks
                     // below are skipped and the card goes straight into the result.
-                    Card itemOnServer = CardRepository.getCurrent().get(number);
+                    // The current repository is fetched once per tap and reused for the
+                    // running-check test below; it is not kept across taps.
+                    final CardRepository repository = CardRepository.getCurrent();
+                    Card itemOnServer = repository.get(number);
                     if (null != itemOnServer) {
                         logger.debug("this card exists in card repository");
                         // A known card that is not removed counts as a duplicate. A removed card
                         // may be added again, subject to the running-check test below.
                         if (!itemOnServer.isRemoved()) {
                             logger.debug("Card exists.");
-                            Toast.popup(
-                                    CardAdd.this, getResources().getString(
-                                            R.string.tosan_mb_card_add_error_already_exist));
+                            Toast.popup(CardAdd.this, _msgAlreadyExist);
                             return;
                         }
                         // Even a removed card is refused while the repository still reports a card
                         // check running for it.
-                        if (CardRepository.getCurrent().cardCheckIsRunning(itemOnServer)) {
+                        if (repository.cardCheckIsRunning(itemOnServer)) {
                             logger.debug("Process is Running");
-                            Toast.popup(
-                                    CardAdd.this, getResources().getString(
-                                            R.string.tosan_mb_card_add_error_already_running));
+                            Toast.popup(CardAdd.this, _msgAlreadyRunning);
                             return;
                         }
                     }
@@ -99,6 +116,10 @@
                     resultIntent.putExtra(CARD_NAME, name);
                     resultIntent.putExtra(CARD_NUMBER, number);
                     setResult(Activity.RESULT_OK, resultIntent);
+                    // finish() only schedules the teardown; block further taps so the add path
+                    // does not run again while the activity is going away.
+                    _resultDelivered = true;
+                    _btnAdd.setEnabled(false);
                     finish();
                 }
             }
